Several checks in the composer suggestion tests can pass because of what an earlier step or test left behind. The hashtag log check accepts any matching entry already on the server. The hidden list check with hashtags off neither confirms that the list was closed beforehand nor shows that a bare "#" would still open it with hashtags on. If typing fails while the substitute network is in place, that network also stays current for later tests. Each check should prove its own step, and the session's network should always be put back, so that a regression is not hidden.

Both tests drive a composer through a series of appends and read state after them, so each assertion is only as good as the state that preceded it. In a few places that earlier state is not pinned, and an assertion can succeed for a reason other than the one it is meant to prove. I want to close those gaps without loosening anything that is checked now.

The clearest case is the log check in the post composer test. It fetches `event_logs` and asks whether the text contains "open hashtags_list". That accepts any matching entry, including one that was there before this composer typed its "#". The chat test also opens a hashtag list, and its composer probably logs that too. If the server keeps its logs between tests, which still has to be checked, a post composer that stopped logging would go unnoticed.

A count taken before and after fixes this whether or not the server resets. Suppose one entry is already present. Today `contains` returns true on the first poll, before this composer's log has arrived. With the count, the baseline is 1, the condition `1 > 1` is false, and the wait ends successfully only when a second entry makes it `2 > 1`. On an empty log, splitting the text gives one piece, so the count is 0 and the first arriving entry satisfies `1 > 0`. I prefer this to clearing the server's logs, because that would need support from `Servers` that I would have to confirm first.

The baseline has to be read before the "#" is typed, since that append is what opens the list. Right after the mention assertion is the natural place. It is also where I can assert that `hashtagsToggled` is still false, because the first `assertTrue` on that flag would currently pass even if the flag had been on from the start or had been switched on by "hi @ad". I compare with "greater than" and not with "exactly one more", because an entry still in flight from an earlier test could arrive late. For the same reason a late foreign entry could in theory still satisfy the check, but the window is far smaller than accepting the whole log.

The chat test has a similar gap around the network swap. After the bare "#" makes the list `VISIBLE`, " there" is appended and nothing checks the result. If that word failed to close the list and the later "#" under the substitute network closed it, the final `GONE` would still hold and the first fault would be hidden. Asserting `GONE` before the swap separates the two steps, using the same immediate read as the assertions around it.

The final `GONE` is also weak by itself. A composer that opens the hashtag list only once and then never again would leave it hidden too, whatever the network says. So after the original network is back I append " there", expect `GONE`, then append " #" and expect `VISIBLE`. The same two characters then give `GONE` under `Network.from(NetworkData(1))` and `VISIBLE` under the original network, which ties the difference to the network. This relies on the composer reading `AppSession.currentNetwork` at each change, which the present swap on an already open composer relies on as well.

The swap itself has a plain defect: `AppSession.currentNetwork = before` is an ordinary statement after the append. If the append throws, it never executes, and the substitute network stays in what is probably process-wide state. Later tests could then fail for an unrelated reason. Putting the assignment in a `finally` block restores the network on both paths, and the original exception still reaches the test runner. The assertion stays after the restore, as it does now.

The counting belongs in a small private function, since the baseline and the polling condition must count in exactly the same way. The polling lambda keeps its name and shape, so `Servers.await` and the closing `assertTrue` work as before. The description of the chat test mentions only mentions and plain words, so I also extend it to cover the hashtag behaviour that the test pins down.

@@ -45,7 +45,17 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Typing "@gra" in the chat composer shows matching members; a plain word closes the list. */
+    /**
+     * Counts the hashtag list openings that the server has logged so far. Entries from an earlier
+     * test may still be there, so a test compares two counts instead of looking for any entry.
+     */
+    private fun loggedHashtagOpenings(): Int =
+        Servers.get("event_logs").toString().split("open hashtags_list").size - 1
+
+    /**
+     * Typing "@gra" in the chat composer shows matching members; a plain word closes the list. A
+     * bare "#" opens the list only while the current network has hashtags on.
+     */
     @Test
     fun typedMentionShowsMatchingMembers() {
         Servers.saveSession()
@@ -75,14 +85,26 @@
         edit.append(" #")
         assertEquals(View.VISIBLE, list.visibility)
         edit.append(" there")
+        // The plain word has to close the list by itself, before the network changes; otherwise the
+        // check below could not tell which of the two steps hid it.
+        assertEquals(View.GONE, list.visibility)
         val before = AppSession.currentNetwork
         // A network built from NetworkData(1) does not have the HASHTAGS flag on, so the bare # is
         // expected to leave the list hidden. The earlier network is put back straight after the
-        // append.
-        AppSession.currentNetwork = Network.from(NetworkData(1))
+        // append, even when the append throws, so that no later test runs with this one.
+        try {
+            AppSession.currentNetwork = Network.from(NetworkData(1))
+            edit.append(" #")
+        } finally {
+            AppSession.currentNetwork = before
+        }
+        assertEquals(View.GONE, list.visibility)
+        // With the earlier network back, the same bare # opens the list again: the network kept it
+        // hidden, not the text typed so far.
+        edit.append(" there")
+        assertEquals(View.GONE, list.visibility)
         edit.append(" #")
-        AppSession.currentNetwork = before
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     /** The post composer opens the mention list for "@", the hashtag list (logged) for one whole hashtag only (0). */
@@ -99,6 +121,10 @@
         val edit = composer.getBinding().contentEditText
         edit.append("hi @ad")
         assertEquals(listOf(true), mentions)
+        // The @ query leaves the hashtag flag off, so the # below is what turns it on. The logged
+        // openings are counted here, before that # can add one.
+        assertFalse(composer.model.hashtagsToggled)
+        val openingsBefore = loggedHashtagOpenings()
         edit.append(" #")
         assertTrue(composer.model.hashtagsToggled)
         edit.append("tag")
@@ -109,9 +135,9 @@
         assertFalse(composer.model.hashtagsToggled)
         edit.append(" ok")
         assertEquals(listOf(true, false), mentions)
-        // Opening the hashtag list is expected to send an event log to the server; the log is
-        // polled for because it arrives asynchronously.
-        val logged = { Servers.get("event_logs").toString().contains("open hashtags_list") }
+        // Opening the hashtag list is expected to send a new event log to the server, on top of
+        // those counted before the #; it is polled for because it arrives asynchronously.
+        val logged = { loggedHashtagOpenings() > openingsBefore }
         Servers.await(done = logged)
         assertTrue(logged())
     }
